The activity that lists HX games repeats the same boilerplate in many places. Every lifecycle hook that reports to the tracing agent computes the screen's class name inline, in seven spots. The instrumented lines sit at an irregular indentation. The same "auto-generated" comment appears five times. String resources are fetched the long way round. The reply object is also kept in a field even though only the reply handler uses it. The screen should behave exactly as it does now, report the same names and show the same texts, but in one consistent, shorter form.

The class does two things. It loads and shows a list of games, and it reports its lifecycle to the tracing agent. The loading part is small. onCreate builds a GameHxAdapter over an empty list, registers with EventBus and calls init. init shows a progress dialog and fires an EventBusLoader. The getXh subscriber dismisses the dialog and passes the game list to setNewData. The tracing part is spread over onCreate, onResume, onPostCreate, onPostResume, onRestart, onStart and onStop. Each of these passes this.getClass().getName() to a different NBS entry point.

That repeated expression is the main duplication. It appears seven times, and all seven must agree, because the agent pairs start and stop reports by name. If anyone ever wanted the screen to report under a different name, they would have to find and change every copy and not miss one. I want the name in a single private method, traceName(), which returns getClass().getName(). Every hook then calls that method. The value stays the same. For this class every call gives "com.example.newsassets.ui.game.GameHxActivity", both before and after the refactor.

I considered a final String field set to getClass().getName() in its initializer. That works too. A method, however, avoids adding state, avoids any question of when fields are initialised relative to the first tracing call, and is as cheap as the inline calls it replaces. onCreate calls startTracing before super.onCreate, so it makes sense that nothing depends on instance setup having run.

The instrumented lines also look odd. startTracing and exitMethod in onCreate are indented with eleven spaces, and the bodies of the NBS hooks with ten. The rest of the class uses eight. Since I am rewriting every one of those lines to call traceName(), I bring them to the file's normal eight-space depth at the same time. The five identical "自动生成的NBS代码" doc comments collapse into one comment that introduces the block of hooks. I keep the comment in onCreate about where tracing starts and ends, and the one in onRestart about bracketing, because both stay true.

The resource lookups are the second small duplication. init calls getResources().getString(R.string.loading), and onResume calls getResources().getString(R.string.use_EOS_for_HASH). The activity is a Context, so getString(id) returns exactly the same text as getResources().getString(id). For R.string.loading the dialog gets the same message either way, and the toolbar gets the same title on every resume. Only the call chain gets shorter.

The xhBean field is written in getXh and read on the very next lines, and nowhere else. Keeping it as a field makes it look like state that other code might consult later, and it holds on to the whole reply for the life of the activity. Making it a local in getXh says what it is: the reply currently being shown. The games still reach the adapter through setNewData, so the list on screen is the same. The page, size and list fields stay as they are. The list is the adapter's starting data, and I am not touching fields just because they look idle.

Names that other code depends on do not change. GameFragment starts the activity by class, which stays the same. The view-binding class binds activity_game_hx_rl, which I leave alone. getXh keeps its name and its @Subscribe annotation, because EventBus finds the subscriber through them. The order of calls inside every hook stays the same. In onRestart, activityRestartBeginIns still comes before super.onRestart and activityRestartEndIns after it. In onCreate, startTracing still opens the trace before super.onCreate and exitMethod closes it after init.

There are some edge cases. traceName() is called from onCreate before super.onCreate, and getClass() is safe at that point, just like the inline version. If a subclass of this activity ever existed, getClass() would return the subclass name both before and after the change. That is the current behaviour, so I keep getClass() rather than writing the class literal. getString needs the Context to be attached. That is true in init, which runs after super.onCreate, and in onResume.

There is nothing else to change outside this class. No stored data or server protocol is involved. The request URL, the register/unregister pairing and the progress dialog flow stay as they are.

A test should confirm that every tracing hook reports the same name, equal to the class's own name. It should also confirm that the loading dialog text and the toolbar title still match the loading and use_EOS_for_HASH resources. Finally, it should check that posting a getXh event replaces the adapter's data with that event's game list and dismisses the dialog.

@@ -40,15 +40,14 @@
     private GameHxAdapter gameHxAdapter;
     private int page=1;
     private int size=10;
-    private XhBean xhBean;
     private List<XhBean.DataBean.GamelistBean> list=new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-           // Tracing starts before super.onCreate, and exitMethod closes it once setup is done, so
-           // the trace spans the whole creation.
-           NBSTraceEngine.startTracing(this.getClass().getName());
+        // Tracing starts before super.onCreate, and exitMethod closes it once setup is done, so
+        // the trace spans the whole creation.
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_hx);
         ButterKnife.bind(this);
@@ -60,15 +59,15 @@
         // it comes before onResume or while the screen is paused.
         EventBus.getDefault().register(this);
         init();
-           NBSTraceEngine.exitMethod();
+        NBSTraceEngine.exitMethod();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         // The toolbar title is set again on every resume.
-        initToolbar(getResources().getString(R.string.use_EOS_for_HASH));
+        initToolbar(getString(R.string.use_EOS_for_HASH));
     }
 
 
@@ -81,7 +80,7 @@
     }
 
     private void init() {
-        showProgressDialog(GameHxActivity.this, getResources().getString(R.string.loading));
+        showProgressDialog(GameHxActivity.this, getString(R.string.loading));
         // getXh below is the handler for this request's reply event, which also closes the dialog
         // shown here.
         new EventBusLoader("https://api.sample-host.example/getHXGameList", this).execute();
@@ -90,7 +89,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getXh(EventList.getXh getXh) {
-        xhBean = getXh.xhBean;
+        XhBean xhBean = getXh.xhBean;
         dismissProgressDialog();
         // setNewData replaces the adapter's whole data set rather than appending, so the screen
         // shows exactly the games of this reply.
@@ -98,36 +97,41 @@
     }
 
 
-    /** 自动生成的NBS代码*/
+    /** 自动生成的NBS代码: the hooks below only report to the tracing agent under traceName(). */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-          NBSAppInstrumentation.onPostCreateEvent(this.getClass().getName());
-          super.onPostCreate(savedInstanceState);
+        NBSAppInstrumentation.onPostCreateEvent(traceName());
+        super.onPostCreate(savedInstanceState);
     }
-    /** 自动生成的NBS代码*/
+
     @Override
     protected void onPostResume() {
-          NBSAppInstrumentation.onPostResumeEvent(this.getClass().getName());
-          super.onPostResume();
+        NBSAppInstrumentation.onPostResumeEvent(traceName());
+        super.onPostResume();
     }
-    /** 自动生成的NBS代码*/
+
     @Override
     protected void onRestart() {
-          // The restart report is bracketed, with begin before super.onRestart and end after it.
-          NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-          super.onRestart();
-          NBSAppInstrumentation.activityRestartEndIns();
+        // The restart report is bracketed, with begin before super.onRestart and end after it.
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
+        super.onRestart();
+        NBSAppInstrumentation.activityRestartEndIns();
     }
-    /** 自动生成的NBS代码*/
+
     @Override
     protected void onStart() {
-          NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-          super.onStart();
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
+        super.onStart();
     }
-    /** 自动生成的NBS代码*/
+
     @Override
     protected void onStop() {
-          NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
-          super.onStop();
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
+        super.onStop();
+    }
+
+    /** The name under which every lifecycle hook of this screen reports to the tracing agent. */
+    private String traceName() {
+        return getClass().getName();
     }
 }
